When a questionnaire is shared, a free-text question with several entries only contributes its first entry, so the other answers are silently missing. The shared text should contain every filled-in entry, identifiable by its label. Questions with a single entry should read as they do today.

While the share text is being assembled, each section is turned into one display answer. For a `Text` section that answer is `answerRepr.answerData.firstOrNull()?.text`, so everything after the first entry is dropped. The `MultiSelect` branch two below it keeps every selected label and joins them with blank lines, so free text is the one answer kind that loses data the user entered. Take a section whose entries are labelled Morning with "tired" and Evening with "calm". Today it shares only "tired". If Morning is left blank, the section shares nothing useful, even though Evening is answered.

Joining the bare texts the way `MultiSelect` joins its labels would be the shortest remedy, but "tired" followed by "calm" does not tell the reader which answer belongs to which entry. I therefore put the label in front of each text when a section has more than one entry. The example then becomes "Morning: tired", a blank line, and "Evening: calm". With Morning blank it becomes just "Evening: calm". A section with exactly one entry returns its text without a label, so "slept well" is still shared as "slept well". In that case the section title already says what the answer is about.

The decision between a label and no label depends on how many entries the section has, not on how many are filled in. Otherwise a lone "calm" from a two-entry section would be ambiguous again. Entries with blank text are skipped so that no label is left dangling, and an entry whose own label is blank contributes only its text, without a stray colon. If every entry of a larger section is blank, the result is an empty string. Entries keep the iteration order of `answerData`. This logic is too long for a `when` branch, so it goes into a small private function, and the comment that promises only the first text entry has to change with it.

A test should pin down the two-entry example, the same section with Morning blank, a section with one entry, and a section with several entries that are all blank. It is also worth checking an entry without a label. The single-choice and multi-choice branches stay as they are, so existing expectations for those answers should still hold.

@@ -361,13 +361,13 @@
       // Saving first means a new response is created, and its id stored, before the answers are
       // shared.
       performSave()
-      // Each section title maps to a display answer: the first text entry's text, the selected
-      // single-choice label, or the selected multi-choice labels joined by blank lines. Anything
-      // else becomes an empty string.
+      // Each section title maps to a display answer: the text entries as textAnswerToShare renders
+      // them, the selected single-choice label, or the selected multi-choice labels joined by
+      // blank lines. Anything else becomes an empty string.
       val answers = mutableMapOf<String, String>().apply {
         currentUiState.questionSections.forEach { section ->
           val answer = when (val answerRepr = section.answer) {
-            is Text -> answerRepr.answerData.firstOrNull()?.text
+            is Text -> textAnswerToShare(answerRepr)
             is SingleSelect -> answerRepr.answerData.firstOrNull { it.selected }?.label
             is MultiSelect -> answerRepr.answerData.filter { it.selected }
               .joinToString(separator = "\n\n") { it.label }
@@ -403,6 +403,20 @@
       uiStateFlow.update {
         (it as? Questions)?.copy(viewEvent = ShareQuestionnaire(shareText)) ?: it
       }
+    }
+
+    /**
+     * Renders a free-text [answer] for sharing. A single entry is shared as its plain text; with
+     * several entries, each filled-in one is preceded by its label and blank ones are skipped.
+     */
+    private fun textAnswerToShare(answer: Text): String? {
+      val entries = answer.answerData
+      entries.singleOrNull()?.let { return it.text }
+      return entries.filterNot { it.text.isNullOrBlank() }
+        .joinToString(separator = "\n\n") { entry ->
+          // A blank label is left out together with its colon.
+          listOfNotNull(entry.label, entry.text).filter { it.isNotBlank() }.joinToString(": ")
+        }
     }
 
     /**
